The room content tests check most seat changes in one direction only. A locked seat is shown to refuse a plain user, but nothing shows the seat becoming takeable once the owner unlocks it. The same holds for a seat mic the owner closes and later reopens. A user who is held down is never shown taking a seat again, and a held-up seat is never left by the user themselves. The owner's unlock and mic close are also not checked in the 8/83 message the room receives. These reverse paths should be covered as fully as the forward ones, so that a seat stuck in an old state is caught.

The tests drive the room screen as either the owner or the guest and check each step in three places: the views, AvRoomDataManager and RtcEngineManager, and the Cloud room queue. Looking at what they actually pin down, the forward transitions are well covered. A guest takes a free seat, the owner locks a seat, the owner closes a seat's mic, the owner holds the guest up and then down, and a locked seat refuses a plain user. The reverse transitions are thin or missing, and these are where stale state hides. A seat can stay locked in AvRoomDataManager after the owner's unlock. A mute can linger on a seat whose mic was reopened. A queue entry can survive a held-up user leaving.

Consider aLockedSeatIsNotTakenByAPlainUser. It sends ownerSetsSeat(4, true, false), waits for isMicLock, taps the lock image and, after settle(1500), checks that the guest is neither on a seat nor in the queue under "4". If the client never clears the lock, that test still passes. No test sends ownerSetsSeat(4, false, false) afterwards and expects a tap to seat the guest. So I want a rule test that locks seat 4, unlocks it with the same 8/83 message, rebinds the seat list, and checks three things. The lock image must no longer be VISIBLE. A plain tapSeat(4) must end with onMic(GUEST, 4) and a "4" key in the Cloud queue. The bottom mic button must become VISIBLE.

aSeatWhoseMicTheOwnerClosedCannotOpenItsMic has the same gap for the mic. It shows that after ownerSetsSeat(2, false, true) the user's mic button leaves isMute false. Nothing shows that ownerSetsSeat(2, false, false) gives the button back its normal effect. The new test seats the guest on 2, closes and then reopens that seat's mic, and checks that the mute image is no longer VISIBLE. It then clicks the bottom mic, waits for RtcEngineManager.get().isMute and then checks the room_mic_closed label. The one-second delay the other tests describe is why this waits instead of asserting at once. The test ends by clicking again and asserting isMute false and the opened label. The engine is shared state, and guestOnSeatOne in other tests expects a freshly seated user to start with the mic open, so a test that left the engine muted could decide the next one. Reopening also checks the path in both directions.

On the owner's side, theOwnerLocksUnlocksAndClosesTheMicOfASeat inspects the last 8/83 message only after locking. It checks micPosition 5 and isMicLock. After unlocking it checks only the local and server state. After forbidding it checks the local state, the server and the mute image. A client could change its own state but tell the room nothing, or tell it a stale lock. I sharpen this test in three ways. After the unlock, the lock image must not be VISIBLE, and the told message must carry seat 5 with isMicLock false. After the forbid, I wait until the last 8/83 carries a mute, then check that it names seat 5 and is not locked. I also read the server state once more to confirm the seat stayed unlocked. I use waitUntil for the forbid message rather than asserting straight away. The local mute may be applied before the outgoing message is recorded, and an immediate read could pick up the earlier unlock message.

The three reads of the last 8/83 would each repeat the cast of lastSent(8, 83).getAttachment(). I add a small lastSeatState helper for that and switch the existing lock check to it, which changes nothing about what that check asserts. I make it an instance method, not a static one. ownerSetsSeat being static shows that sends can be called statically, but that does not establish the same for lastSent.

Holding up and down is covered by beingHeldUpAndDownPutsMeOnAndOffTheSeat, which ends once the guest is off the seat. It does not show that being held down is not a ban. I extend its end so the guest taps seat 6 again and must reach onMic(GUEST, 6), a "6" key in the queue and a VISIBLE mic button. The owner's pollQueue(ROOM_ID, "6") removed the old key, so a "6" key after the tap can only come from the new offer.

A second held-up case is the guest leaving a held-up seat through the header's seat options, exactly as they would leave a tapped one. Today only aUserTakesAFreeSeatAndLeavesIt exercises those options. A held-up seat enters the queue by another route, through the 8/81 message, so the leave path is worth checking for it too. In the new test the owner holds the guest up to seat 6. I first check that the queue has "6", so the route really is the same queue. Then the guest leaves through the options, and the queue must lose "6" and the mic button must go GONE. Finally the face button must again give the "上麦才能发表情哦!" toast and no DynamicFaceDialog, the same rule facesNeedASeat pins for a user who was never seated. One detail matters here. Being held up shows an AlertDialog tip, and the leave helper reads ShadowDialog.getLatestDialog() after clicking tv_wait. Because the options dialog opens after the tip, it should be the latest in any case. I still dismiss the tip and drain the looper first, so the options dialog is the one on top and the test does not depend on that ordering.

Two helpers come from this. The 8/81 message is built by hand in beingHeldUpAndDown and would be built again in the new test. I pull it into ownerHoldsUp(int position) next to ownerSetsSeat, in the same style, with uid GUEST and handleUid OWNER. The existing test then calls ownerHoldsUp(6), keeping the comment about taking seat 6 and showing the tip. The header leave sequence is a tv_wait click on seat(-1), the latest dialog, and clickText with room_option_down_mic. It moves into leaveBySeatOptions, which both leave tests use. Its comment about the latest dialog and the visible text moves with it, so it stays true.

The first test also stops short on the view side. It checks that the avatar is VISIBLE and the nick is set once the guest is seated, then checks only the data and the mic button after the guest leaves. I capture the nick text when seated, assert it exactly as before, and after leaving rebind and check two things. The avatar on seat 3 must no longer be VISIBLE, and the nick must no longer read as the guest's. This is the view half of the reverse transition. The earlier VISIBLE assertion only makes sense if an empty seat hides the avatar.

Here are the traces. Take ownerSetsSeat(4, true, false) followed by ownerSetsSeat(4, false, false), then tapSeat(4). Today no test observes this sequence. With the new test, isMicLock on position 4 must go true and then false, the lock image must be not VISIBLE, onMic(GUEST, 4) must become true, and queue.containsKey("4") must be true. A client that ignored the unlock would leave seat 4 locked and fail at the waitUntil for isMicLock to go false. For the owner test, after choosing unlock_mic on seat 5, lastSeatState() must give micPosition 5 with isMicLock false. Previously only the local and server lock were read, so a client that told the room nothing would pass.

Nothing here loosens a check. The existing assertions keep their values: the nick equality, the 8/83 lock fields, and the 8/81 fields in the hold-up test. They are reached through the helpers instead. Each new test starts from resetRoom with the microphone permission granted and ends in leaveRoom like the others. They reuse only calls the file already makes: signIn, enterRoom, enters, sends, as, tapSeat, settle, idle, waitUntil, lastSent, clickText and the shadows. I also widen the class comment to mention the undoing of seat states, so it still describes what the class covers.

@@ -51,7 +51,9 @@
 
 /**
  * The room content as a seed room shows it after entering through AVRoomActivity: the mic seats,
- * the bottom bar, the seat menus, holding up and down, faces. Room 20001 is 10001's.
+ * the bottom bar, the seat menus, holding up and down, faces, and the undoing of each seat state:
+ * unlocking, reopening a seat's mic, leaving a held-up seat, retaking a seat after being held down.
+ * Room 20001 is 10001's.
  */
 public class RoomContentTest extends RoomTestSupport {
     /**
@@ -143,6 +145,32 @@
         sends(OWNER, attachment);
     }
 
+    /**
+     * The owner holds the signed-in guest up to a seat with 8/81, as the owner's client does once a
+     * seat is chosen in UpMicDialog.
+     */
+    private static void ownerHoldsUp(int position) {
+        RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
+        invite.uid = GUEST;
+        invite.micPosition = position;
+        invite.handleUid = OWNER;
+        sends(OWNER, invite);
+    }
+
+    /** Leaves the seat I am on through the header's seat options, as a user does. */
+    private void leaveBySeatOptions() {
+        seat(-1).findViewById(R.id.tv_wait).performClick();
+        // The seat options opened from the header are the latest dialog, and the option is found
+        // by its visible text.
+        Dialog options = ShadowDialog.getLatestDialog();
+        clickText(options.getWindow().getDecorView(), text(R.string.room_option_down_mic));
+    }
+
+    /** The seat state the signed-in client last told the room with 8/83. */
+    private RoomQueueMsgAttachment lastSeatState() {
+        return (RoomQueueMsgAttachment) lastSent(8, 83).getAttachment();
+    }
+
     // ---- the jobs
 
     @Test
@@ -163,18 +191,21 @@
         content.binding.microView.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(View.VISIBLE, seat(3).findViewById(R.id.avatar).getVisibility());
-        assertEquals("阿杰", ((TextView) seat(3).findViewById(R.id.nick)).getText().toString());
+        String nick = ((TextView) seat(3).findViewById(R.id.nick)).getText().toString();
+        assertEquals("阿杰", nick);
 
         // The header's seat options leave the seat.
-        seat(-1).findViewById(R.id.tv_wait).performClick();
-        // The seat options opened from the header are the latest dialog, and the option is found
-        // by its visible text.
-        Dialog options = ShadowDialog.getLatestDialog();
-        clickText(options.getWindow().getDecorView(), text(R.string.room_option_down_mic));
+        leaveBySeatOptions();
         waitUntil(() -> !AvRoomDataManager.get().isOnMic(GUEST));
         // Leaving must also remove the server queue entry, not only the local seat.
         assertFalse(Cloud.get().room(ROOM_ID, false).queue.containsKey("3"));
         waitUntil(() -> bottom(R.id.bottom_mic).getVisibility() == View.GONE);
+        // The seat view must let go of the guest too: rebound, seat 3 shows neither the avatar
+        // nor the guest's nick any more.
+        content.binding.microView.getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(seat(3).findViewById(R.id.avatar).getVisibility() != View.VISIBLE);
+        assertFalse(nick.equals(((TextView) seat(3).findViewById(R.id.nick)).getText().toString()));
     }
 
     @Test
@@ -198,7 +229,7 @@
         assertEquals(View.VISIBLE, seat(5).findViewById(R.id.lock_image).getVisibility());
         // The owner's client must also have told the room. The last 8/83 message carries seat 5
         // and a locked state.
-        RoomQueueMsgAttachment told = (RoomQueueMsgAttachment) lastSent(8, 83).getAttachment();
+        RoomQueueMsgAttachment told = lastSeatState();
         assertEquals(5, told.micPosition);
         assertTrue(told.micInfo.isMicLock());
 
@@ -208,6 +239,13 @@
         chooseInPopup(text(R.string.unlock_mic));
         waitUntil(() -> !AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(5).mRoomMicInfo.isMicLock());
         assertFalse(micInfo(await(seats.getMicStates(OWNER)).values().get(0), 5).isMicLock());
+        content.binding.microView.getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(seat(5).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
+        // Unlocking is told to the room as well: the last 8/83 now carries seat 5 unlocked.
+        told = lastSeatState();
+        assertEquals(5, told.micPosition);
+        assertFalse(told.micInfo.isMicLock());
 
         // After unlocking, a plain tap on the seat opens the popup again, this time to close the
         // seat's mic.
@@ -218,6 +256,14 @@
         content.binding.microView.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(View.VISIBLE, seat(5).findViewById(R.id.mute_image).getVisibility());
+        // Closing the mic is told to the room too. The message may be recorded after the local
+        // state changes, so it is awaited rather than read at once.
+        waitUntil(() -> lastSeatState().micInfo.isMicMute());
+        told = lastSeatState();
+        assertEquals(5, told.micPosition);
+        // Closing the mic does not lock the seat again, neither in the message nor on the server.
+        assertFalse(told.micInfo.isMicLock());
+        assertFalse(micInfo(await(seats.getMicStates(OWNER)).values().get(0), 5).isMicLock());
     }
 
     private static RoomMicInfo micInfo(List<RoomMicInfo> states, int position) {
@@ -271,13 +317,9 @@
         // The owner must be in the room for its messages to be taken as the owner's.
         enters(OWNER);
 
-        RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
-        invite.uid = GUEST;
-        invite.micPosition = 6;
-        invite.handleUid = OWNER;
         // Only the 8/81 message is sent; the guest's own client is expected to take seat 6 and
         // show the held-up tip.
-        sends(OWNER, invite);
+        ownerHoldsUp(6);
         waitUntil(() -> onMic(GUEST, 6));
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.embrace_on_mic), shadowOf(tip).getMessage().toString());
@@ -293,6 +335,38 @@
         // Being held down is announced with a toast, as well as by hiding the mic button.
         waitUntil(() -> text(R.string.kick_mic).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> bottom(R.id.bottom_mic).getVisibility() == View.GONE);
+
+        // Being held down is no ban: the same seat is taken again with a plain tap. The owner's
+        // poll removed "6" from the queue, so a "6" now comes from the new offer.
+        tapSeat(6);
+        waitUntil(() -> onMic(GUEST, 6));
+        assertTrue(Cloud.get().room(ROOM_ID, false).queue.containsKey("6"));
+        waitUntil(() -> bottom(R.id.bottom_mic).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserHeldUpLeavesTheSeatLikeOneWhoTookIt() throws Exception {
+        signIn("13800000002");
+        enterRoom();
+        enters(OWNER);
+        ownerHoldsUp(6);
+        waitUntil(() -> onMic(GUEST, 6) && bottom(R.id.bottom_mic).getVisibility() == View.VISIBLE);
+        // Being held up goes through the same server queue as a tap, so seat 6 is "6" there too.
+        assertTrue(Cloud.get().room(ROOM_ID, false).queue.containsKey("6"));
+        // The held-up tip is dismissed so the header's seat options are the dialog on top.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        leaveBySeatOptions();
+        waitUntil(() -> !AvRoomDataManager.get().isOnMic(GUEST));
+        assertFalse(Cloud.get().room(ROOM_ID, false).queue.containsKey("6"));
+        waitUntil(() -> bottom(R.id.bottom_mic).getVisibility() == View.GONE);
+
+        // Off the seat again, faces need a seat just as for a user who was never seated.
+        bottom(R.id.bottom_face).performClick();
+        idle();
+        assertEquals("上麦才能发表情哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DynamicFaceDialog);
     }
 
     @Test
@@ -401,6 +475,28 @@
     }
 
     @Test
+    public void aSeatTheOwnerUnlocksCanBeTakenAgain() throws Exception {
+        signIn("13800000002");
+        enterRoom();
+        enters(OWNER);
+        // The owner locks seat 4 and then unlocks it, both with 8/83, and the guest's client must
+        // apply each message in turn.
+        ownerSetsSeat(4, true, false);
+        waitUntil(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(4).mRoomMicInfo.isMicLock());
+        ownerSetsSeat(4, false, false);
+        waitUntil(() -> !AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(4).mRoomMicInfo.isMicLock());
+
+        content.binding.microView.getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(seat(4).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
+        // Unlocked, the seat is a free seat again and a plain tap takes it.
+        tapSeat(4);
+        waitUntil(() -> onMic(GUEST, 4));
+        assertTrue(Cloud.get().room(ROOM_ID, false).queue.containsKey("4"));
+        waitUntil(() -> bottom(R.id.bottom_mic).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void facesNeedASeat() throws Exception {
         signIn("13800000002");
         enterRoom();
@@ -429,4 +525,33 @@
         settle(1500);
         assertFalse(RtcEngineManager.get().isMute);
     }
+
+    @Test
+    public void aSeatWhoseMicTheOwnerReopensLetsMeCloseMyMicAgain() throws Exception {
+        signIn("13800000002");
+        enterRoom();
+        enters(OWNER);
+        tapSeat(2);
+        waitUntil(() -> onMic(GUEST, 2) && bottom(R.id.bottom_mic).getVisibility() == View.VISIBLE);
+        // The owner closes the seat's mic and then opens it again.
+        ownerSetsSeat(2, false, true);
+        waitUntil(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
+        ownerSetsSeat(2, false, false);
+        waitUntil(() -> !AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
+
+        content.binding.microView.getAdapter().notifyDataSetChanged();
+        idle();
+        assertTrue(seat(2).findViewById(R.id.mute_image).getVisibility() != View.VISIBLE);
+
+        // With the seat's mic open again, my own button works as before: closing reaches the
+        // voice engine after its delay.
+        TextView mic = (TextView) bottom(R.id.bottom_mic);
+        mic.performClick();
+        waitUntil(() -> RtcEngineManager.get().isMute);
+        assertEquals(text(R.string.room_mic_closed), mic.getText().toString());
+        // Reopening reaches the engine at once, and leaves the engine open for the next test.
+        mic.performClick();
+        assertFalse(RtcEngineManager.get().isMute);
+        assertEquals(text(R.string.room_mic_opened), mic.getText().toString());
+    }
 }
